The request-building tests in this file cover a user without a password, but never a password without a user. They also never send a null entity on a call that should still get an auth header, or a null entity with no credentials at all. These edge inputs should be tested too, so a regression in how headers are merged is caught.

The first test sends each HTTP method through HttpService with full credentials, and with an entity for PATCH, PUT and POST. For the missing-credential case it checks only one side: a config with "user" and a null password, where the entity arrives unchanged and auth=null. The rule in the comment is "without both user and password". A check that looks only at the password would still pass that case. A check that looks only at the user, or builds "Basic" from a null user, would go unnoticed.

The second gap is the null entity. The 404 test shows that invokePost accepts a null entity, but it fails before anything can be read back. No test shows what a null entity looks like at the echo server when the Authorization header has to be merged into it. When there are no credentials either, the null has to be passed on as it is. Both paths are easy to break in a merge routine: the code might dereference the entity's headers, or it might drop the auth header when there is nothing to merge it into.

I keep using the echo server and the existing expected-string format instead of mocking the template, because the echo line is exactly what the server receives. For a null entity with credentials, invokePut(config, String.class, null, 7) should give "PUT /items/7 " + AUTH + " x=null body=". That means the Authorization header is present, X-Test is absent and the body is empty. invokePatch should give the same with PATCH. With the password but no user, new HttpConfig(url, null, "pw") through invokeHttp PUT with the entity should give "PUT /items/8 auth=null x=t1 body=b1", the same as the user-only case. With neither credential and a null entity, a DELETE should give "DELETE /items/8 auth=null x=null body=".

No existing assertion changes. The comment above the user-only case stays true once a second one-sided case stands beside it, but it changes to say that either credential alone sends the entity as given.

@@ -81,11 +81,22 @@
         // headers are merged.
         assertEquals("PATCH /items/7 " + AUTH + " x=t1 body=b1", httpService.invokePatch(config, String.class, entity, 7).getBody());
         assertEquals("PUT /items/7 " + AUTH + " x=t1 body=b1", httpService.invokePut(config, String.class, entity, 7).getBody());
+        // A null entity still gets the Authorization header, with no other header and an empty
+        // body.
+        assertEquals("PUT /items/7 " + AUTH + " x=null body=", httpService.invokePut(config, String.class, null, 7).getBody());
+        assertEquals("PATCH /items/7 " + AUTH + " x=null body=", httpService.invokePatch(config, String.class, null, 7).getBody());
         // the config's URL and the method called count, not the request entity's
         assertEquals("POST /items/7 " + AUTH + " x=t2 body=b2", httpService.invokePost(config, String.class, request, 7).getBody());
-        // without both user and password the entity goes as given
+        // with only one of user and password the entity goes as given: a user without a password
         assertEquals("PUT /items/8 auth=null x=t1 body=b1",
                 httpService.invokeHttp(new HttpConfig(server.url("/items/8"), "user", null), HttpMethod.PUT, String.class, entity).getBody());
+        // and a password without a user
+        assertEquals("PUT /items/8 auth=null x=t1 body=b1",
+                httpService.invokeHttp(new HttpConfig(server.url("/items/8"), null, "pw"), HttpMethod.PUT, String.class, entity).getBody());
+        // Neither credentials nor an entity: the request goes out with no headers of its own and
+        // an empty body.
+        assertEquals("DELETE /items/8 auth=null x=null body=",
+                httpService.invokeHttp(new HttpConfig(server.url("/items/8"), null, null), HttpMethod.DELETE, String.class, null).getBody());
         // invokeRest sends the request entity as it is, to its own URI and with no Authorization
         // header.
         assertEquals("POST /other auth=null x=t2 body=b2", httpService.invokeRest(request, String.class).getBody());
